The species search page can get stuck on its loading spinner. The loading view only goes away when the server answers with success code 1. A "no results" answer (code 0) shows the no-content and retry views but leaves the spinner visible. An unexpected success code, a malformed response, or a failed request leaves the spinner up indefinitely, and a failure adds the retry view on top of it.

Every way a search can end should take the page out of its loading state. A user who did not get results should see a usable retry option, not a spinner that never stops.

When a search starts, getFilterSpecies hides OScrollView and makes onloading visible. SearchActivity also calls hiddenView, which shows onloading too. After that, the only line in the listener that hides onloading is at the end of the successCode == 1 branch. Every other outcome leaves the spinner where it is.

The code 0 branch sets searchNoContent and noNetwork visible and attaches the retry click handler, but it never touches onloading. A code that is neither 1 nor 0 falls through both independent if statements and changes nothing. A JSONException can come from a missing "success" or "message" key, or from a row without one of the eight fields read by getString. The catch only prints it. onFailed shows noNetwork and wires retry, again without hiding onloading. The existing comments even describe these gaps as behaviour, which tells me they were noticed but never dealt with.

Two cases show the difference. For a response of {"success":0,"message":"none","data":[]}, the present code ends with onloading, searchNoContent and noNetwork all visible. After the fix, onloading is GONE and the other two are visible. For {"success":2,"message":"x"}, the present code leaves onloading visible and nothing else changed, so the spinner spins forever. After the fix, onloading is hidden and noNetwork is shown with its retry handler.

The retry wiring already exists twice, statement for statement, in the code 0 branch and in onFailed. With two more call sites, a single private method on the fragment is the honest shape: it hides onloading, shows noNetwork and attaches the handler that hides itself, shows loading and calls getFilterSpecies(AutoCompleteText). The anonymous listener can reach a private fragment method directly.

I also considered just adding onloading.setVisibility(View.GONE) in each spot and leaving the duplicated listener blocks alone. That would copy the retry block into two more places and make them easy to drift apart, so the shared method is the better fix. The click behaviour itself stays exactly as it is.

The two success-code checks become an if / else if / else chain so that "any other code" has a place to go. That branch treats the response like a failed request: it shows retry and leaves the result and no-content views as they are, the same as onFailed does. The catch gets the same call after printing the stack trace. If a row fails mid-loop, the partially filled dbData is never handed to the adapter, because the exception skips that code. Showing retry is therefore right, and the next getFilterSpecies starts with a fresh dbData anyway.

The code 0 branch keeps its own view settings, with OScrollView GONE, searchNoContent VISIBLE and search_lv_tips_inner GONE, and then defers to the shared method. The order in which noNetwork is shown and its listener attached is unchanged. onFailed still leaves searchNoContent and the result list untouched; the only new effect there is that the spinner disappears. The public methods dosearch, hiddenView and showDefaultView keep their signatures and behaviour, so SearchActivity is unaffected.

Several comments become false and need mending: the class header, the note above the getInt call that says the catch leaves the loading view showing, the "only codes 1 and 0 change the views" remark, the code 0 comment, and the onFailed comment. A test should feed the listener a code 0 response, an unknown code, a response missing "success", and a failure. Each should end with onloading GONE and noNetwork VISIBLE, and only the code 0 case should also show searchNoContent. Tapping noNetwork afterwards should make onloading visible again and resend the same keyword.

@@ -5,8 +5,8 @@
  * getFilterSpecies cancels the previous request, queues a POST through CallServer and shows the
  * loading view. The shared listener shows a progress dialog while the request runs, parses the
  * returned rows into dbData, copies them into autoCompleteData for the adapter and makes each row
- * open a detail screen. A failure or a zero success code shows a retry view that resends the last
- * keyword.
+ * open a detail screen. A failure, a zero or unknown success code, or an unreadable response
+ * replaces the loading view with a retry view that resends the last keyword.
  */
 package com.dranono.android.gewu.ui.fragment;
 
@@ -231,11 +231,11 @@
             JSONObject info = response.get();
             try {
                 // getInt and getString throw JSONException when a key is missing. The catch below
-                // only prints it, which leaves the views unchanged and the loading view showing.
+                // prints it and swaps the loading view for the retry view.
                 int successCode = info.getInt("success");
                 String message = info.getString("message");
-                // Only codes 1 and 0 change the views; any other code leaves the loading view
-                // showing.
+                // Code 1 shows the results, code 0 the no-content view; any other code is handled
+                // like a failed request.
                 if (successCode == 1) {
                     //success数据
                     JSONArray labelList = info.getJSONArray("data");
@@ -303,45 +303,49 @@
 
                     noNetwork.setVisibility(View.GONE);
                     onloading.setVisibility(View.GONE);
-                }
-                // Zero shows both the no-content and retry views; tapping retry hides itself,
-                // shows loading and resends the last keyword.
-                if (successCode == 0) {
+                } else if (successCode == 0) {
+                    // Zero shows both the no-content and retry views in place of the loading
+                    // view; tapping retry hides itself, shows loading and resends the last keyword.
                     OScrollView.setVisibility(View.GONE);
                     searchNoContent.setVisibility(View.VISIBLE);
                     search_lv_tips_inner.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    noNetwork.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.setVisibility(View.GONE);
-                            onloading.setVisibility(View.VISIBLE);
-                            getFilterSpecies(AutoCompleteText);
-                        }
-                    });
-
+                    showRetryView();
+                } else {
+                    // An unknown code ends the request without results, like a failure.
+                    showRetryView();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed response ends the request too, so the loading view must not stay.
+                showRetryView();
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             // Unlike code 0, a failure leaves the result and no-content views as they were and
-            // only adds the retry view on top.
-            noNetwork.setVisibility(View.VISIBLE);
+            // only replaces the loading view with the retry view.
             //无网络
-            noNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setVisibility(View.GONE);
-                    onloading.setVisibility(View.VISIBLE);
-                    getFilterSpecies(AutoCompleteText);
-                }
-            });
+            showRetryView();
         }
     };
+
+    /**
+     * Ends the loading state with the retry view; tapping retry hides itself, shows loading and
+     * resends the last keyword.
+     */
+    private void showRetryView() {
+        onloading.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        noNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                onloading.setVisibility(View.VISIBLE);
+                getFilterSpecies(AutoCompleteText);
+            }
+        });
+    }
 
 
     /**
